The two recommendation-list click handlers in initWidget are still written as verbose anonymous inner classes, while the back buttons just above already use lambdas. Make them as compact and readable as the rest of the method without changing what a tap on a recommendation or its child view does.

In initWidget the back buttons get one-line lambdas, but the recommendation adapter's two listeners are full anonymous classes: `new BaseQuickAdapter.OnItemClickListener()` with an `@Override onItemClick`, and the same shape for `OnItemChildClickListener`. Each handler is only two statements, yet the class boilerplate and extra indentation take up more room than the logic and bury the comments explaining why a tap stacks a new detail page or opens the shop. The file already compiles lambdas, so nothing holds the older form in place.

Both listener types are single-method callback interfaces taking the adapter, the tapped view and the position. That lets each one become a lambda `(adapter, view, position) -> { ... }` passed straight to setOnItemClickListener and setOnItemChildClickListener. I prefer this to method references such as `this::onRecommendClick`, which would mean two new methods whose only job is to forward a call. Inline lambdas keep each handler next to the adapter it belongs to, as the back-button listeners do. The bodies stay exactly as they are: the cast of `adapter.getData().get(position)` to `GoodsInfoBean.RecommendBean`, the ARouter navigation with `goods_id`, the call to `openShop(bean.getMerch_type(), bean.getMerch_id())`, and both explanatory comments.

There are few edge cases. The lambda parameter names must not clash with locals in initWidget, and there are none. The `adapter` parameter keeps the same raw type it had in the anonymous class, so the explicit cast still does the work. The BaseQuickAdapter import is not used anywhere else in the file, though it can stay. No comment needs correcting because none describes how the listeners are declared. The routes, extras and shop choice do not change, so callers that open this route with a `goods_id` extra are unaffected.

Behaviour is identical, and a check only needs to confirm that. If the user taps the recommendation row at position 2 whose id is "15", the page opens "/home/GoodsInfoActivity" with goods_id "15" both now and after the rewrite. If the user taps a child view in a row whose merch type is 1 and merch id is "8", "/home/YouXuanShopActivity" opens with merch_id "8" in both versions.

@@ -225,23 +225,17 @@
         rvRecommend.setLayoutManager(new LinearLayoutManager(this));
         rvRecommend.setNestedScrollingEnabled(false);
         rvRecommend.setAdapter(recommendAdapter);
-        recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped recommendation opens this same route with that item's id, which stacks
-                // a new detail page instead of reloading this one.
-                GoodsInfoBean.RecommendBean bean = (GoodsInfoBean.RecommendBean) adapter.getData().get(position);
-                ARouter.getInstance().build("/home/GoodsInfoActivity").withString("goods_id", bean.getId()).navigation();
-            }
+        recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tapped recommendation opens this same route with that item's id, which stacks
+            // a new detail page instead of reloading this one.
+            GoodsInfoBean.RecommendBean bean = (GoodsInfoBean.RecommendBean) adapter.getData().get(position);
+            ARouter.getInstance().build("/home/GoodsInfoActivity").withString("goods_id", bean.getId()).navigation();
         });
-        recommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodsInfoBean.RecommendBean bean = (GoodsInfoBean.RecommendBean) adapter.getData().get(position);
-                // A tap on a child view inside a recommendation row opens that item's shop, picked
-                // by its merch type as in openShop.
-                openShop(bean.getMerch_type(), bean.getMerch_id());
-            }
+        recommendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            GoodsInfoBean.RecommendBean bean = (GoodsInfoBean.RecommendBean) adapter.getData().get(position);
+            // A tap on a child view inside a recommendation row opens that item's shop, picked
+            // by its merch type as in openShop.
+            openShop(bean.getMerch_type(), bean.getMerch_id());
         });
     }
 
